When CallingLoader is misused or given the wrong layout, it fails late and without explanation. If the layout lacks one of the v1 to v7 circles, nothing is reported until a later callback. Calling start or cancel before build fails with a bare NullPointerException. Both mistakes should fail immediately, with a message saying what is missing or which call came too early.

The constructor looks up seven circles with `findViewById` and hands each result straight to `getAnimation`. It checks none of them. If the passed view is itself null, the failure is an anonymous NullPointerException on the first lookup. If the layout is missing one id, for example `v5`, `circle5` is silently null. The animator is then built with a null target, and the sequence probably plays with a gap. The real crash only comes once a pass ends, when `resetAlpha` calls `setAlpha` on the null `circle5` inside an animation callback. That stack trace points far away from the cause. The cause is a wrong or incomplete layout, and that is a problem of construction.

The second weakness is the order contract. The header comment says `build` must run before `start`, `cancel` or `getmAnimatorSet`, but nothing enforces it. Calling `cancel()` first dereferences the null `mAnimatorSet` in `removeListener`, and calling `start()` first does the same in `mAnimatorSet.start()`. The result is a NullPointerException that does not name the forgotten call.

For the lookups, I route each one through a small helper that takes the root, the id and a readable id name. It throws IllegalArgumentException naming the missing child. A null root gets its own IllegalArgumentException before any lookup. With a layout lacking `v5`, construction now stops at once with "CallingLoader layout has no child view with id v5", instead of a later crash in `resetAlpha`. I pass the name as a string rather than resolving the resource name, because resolving it would need a Resources lookup this class never touches today.

For the order contract, `start` and `cancel` each call a `checkBuilt` helper first. It throws IllegalStateException, for example "build must be called before cancel", when `mAnimatorSet` is null. I leave `getmAnimatorSet` alone. Its doc comment promises null before `build`, and returning null is a documented result rather than a failure, so throwing there would change what callers get. `onAnimationEnd` needs no check, because it only runs as a listener of a set that `build` already created. The header comment stays true as written.

Callers that follow the contract see no difference. The activity constructs the loader on its `calling_loader` view, builds and starts it, and the tests cancel a built loader and check `isStarted()`. None of them reaches the new throws, provided the layout really has all seven ids, which it probably does since the animation works today. A test should pin down that `cancel()` on an unbuilt loader throws IllegalStateException mentioning `cancel`. It should also check that a root missing one of the ids throws IllegalArgumentException naming that id at construction.

@@ -36,13 +36,17 @@
 
 
     public CallingLoader(View v) {
-        circle1 = v.findViewById(R.id.v1);
-        circle2 = v.findViewById(R.id.v2);
-        circle3 = v.findViewById(R.id.v3);
-        circle4 = v.findViewById(R.id.v4);
-        circle5 = v.findViewById(R.id.v5);
-        circle6 = v.findViewById(R.id.v6);
-        circle7 = v.findViewById(R.id.v7);
+        if (v == null) {
+            throw new IllegalArgumentException("CallingLoader needs the loader view, got null");
+        }
+        // Fail here rather than later in resetAlpha when the layout lacks a circle
+        circle1 = findCircle(v, R.id.v1, "v1");
+        circle2 = findCircle(v, R.id.v2, "v2");
+        circle3 = findCircle(v, R.id.v3, "v3");
+        circle4 = findCircle(v, R.id.v4, "v4");
+        circle5 = findCircle(v, R.id.v5, "v5");
+        circle6 = findCircle(v, R.id.v6, "v6");
+        circle7 = findCircle(v, R.id.v7, "v7");
 
         anim1 = getAnimation(circle1);
         anim2 = getAnimation(circle2);
@@ -88,14 +92,30 @@
     }
 
     public void start() {
+        checkBuilt("start");
         mAnimatorSet.start();
     }
 
     public void cancel() {
+        checkBuilt("cancel");
         // Cancelling also calls onAnimationEnd, which would start the set again
         mAnimatorSet.removeListener(this);
         mAnimatorSet.cancel();
         mAnimatorSet.addListener(this);
+    }
+
+    private void checkBuilt(String action) {
+        if (mAnimatorSet == null) {
+            throw new IllegalStateException("build must be called before " + action);
+        }
+    }
+
+    private View findCircle(View root, int id, String idName) {
+        View circle = root.findViewById(id);
+        if (circle == null) {
+            throw new IllegalArgumentException("CallingLoader layout has no child view with id " + idName);
+        }
+        return circle;
     }
 
     @Override
